The rewarded path cannot get a video ready by itself. Loading rewarded ads only installs the listener and never initialises ironSource for the rewarded unit, so availability depends on something else having done that. Callers need a way to prepare rewarded ads from an Activity, the same way interstitials are prepared. Existing callers of the current no-argument load must keep working unchanged.

Today `loadInterstitial(Activity)` does the full job: it calls `IronSource.init` with the app key and `AD_UNIT.INTERSTITIAL`, installs the listener and asks for an ad. `loadRewarded()` takes no Activity and only calls `IronSource.setRewardedVideoListener`. The file's own comments say so: no init and no load call. Rewarded videos in this SDK are probably fetched automatically once the SDK is initialised for `AD_UNIT.REWARDED_VIDEO`, and the listener's `onRewardedVideoAvailabilityChanged` exists for that. But nothing here ever performs that init. Because `loadRewarded()` has no Activity to hand, it also has nothing to pass to `init`.

I want an Activity-taking `loadRewarded`. It installs the same listener by delegating to the existing method, then initialises for the rewarded unit. I am keeping the no-argument `loadRewarded()` exactly as it is rather than changing its signature, because callers such as `LoadRewarded` and whatever code in `AppStart` wires ads up may already call it. Changing it would break them or silently add an init they did not ask for. Setting the listener before `init` matters, so the first `onRewardedVideoAvailabilityChanged` is not missed. That is why the new method calls `loadRewarded()` first.

I am choosing not to copy the interstitial pattern of calling `init` on every call. The interstitial comment admits that it re-runs init each time. For rewarded there is no per-call load request to justify it, so a private boolean `mRewardedInitialised` makes init run once per `IronSourceAds` instance. `AppStart` keeps a single static `IRONSOURCE_ADS`, so in practice that means once per process. Later calls still refresh the listener, which keeps the "replaces the SDK-wide rewarded listener" behaviour of the existing method. The flag is set only after `init` returns, so if `init` throws, a later call tries again.

Take an example. Today a caller runs `loadRewarded()` and then `showRewarded()` with no prior rewarded init. `isRewardedVideoAvailable()` probably stays false, so `showRewarded` logs "not available" and returns false, and the listener never sees a close or a reward. With the new lines, the caller runs `loadRewarded(activity)`. The listener is installed, then `IronSource.init(activity, AppStart.IRON_SOURCE_APP_KEY, IronSource.AD_UNIT.REWARDED_VIDEO)` runs and the flag becomes true. Once the SDK reports availability, "available: true" is logged and `showRewarded()` returns true. A second `loadRewarded(activity)` only reinstalls the listener.

The class header comment currently says `loadRewarded` makes no init or load call. I am rewording it to distinguish the two overloads. The inner comment "nothing here requests a video" stays true of the no-argument method. A test should pin down three things. The first is that `init` for the rewarded unit is invoked exactly once across repeated `loadRewarded(activity)` calls. The second is that the listener is set before that init. The third is that `loadRewarded()` still makes no init call. Whether the interstitial and rewarded inits coexist cleanly on one SDK instance is still to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Wraps ironSource's static interstitial and rewarded video API. loadInterstitial initialises the
  * SDK for the interstitial unit, installs a listener and requests an ad. showInterstitial displays
- * an ad only when the SDK reports one ready. loadRewarded installs the rewarded listener but makes
- * no init or load call. Both show methods return false and show nothing when no ad is available.
+ * an ad only when the SDK reports one ready. loadRewarded() installs the rewarded listener but makes
+ * no init or load call; loadRewarded(Activity) installs the same listener and then initialises the
+ * SDK for the rewarded unit, once per instance, after which the SDK fetches videos on its own.
+ * Both show methods return false and show nothing when no ad is available.
  * Closes, rewards and show failures go to the single OnAdListener set through setOnAdListener,
  * which must be set before any ad ends because the callbacks call it without a null check.
  */
@@ -21,6 +23,7 @@
 public class IronSourceAds
 {
     private OnAdListener mOnAdListener;
+    private boolean mRewardedInitialised;
 
     /**
      * onAdFailed is raised only by a rewarded show failure; an interstitial show failure is
@@ -179,6 +182,20 @@
         });
     }
 
+    public void loadRewarded(Activity context)
+    {
+        // The listener goes in first so the first availability change after init is not missed;
+        // later calls only replace the listener.
+        loadRewarded();
+        if (!mRewardedInitialised)
+        {
+            // Init runs once per instance, for the rewarded unit only; the SDK then fetches
+            // videos by itself and reports them through onRewardedVideoAvailabilityChanged.
+            IronSource.init(context, AppStart.IRON_SOURCE_APP_KEY, IronSource.AD_UNIT.REWARDED_VIDEO);
+            mRewardedInitialised = true;
+        }
+    }
+
     public void setOnAdListener(OnAdListener listener) {
         mOnAdListener = listener;
     }
